When the server redirects with code 15, a `change_to_server` value that names only a host gives the new connection port -1, so the client cannot reach the new server. A redirect without a port should keep the port of the server the client already uses.

In the code 15 branch the handler parses `change_to_server` with `URI` and builds the new `SocketAddress` from `uri.getHost()` and `uri.getPort()`. The existing comments already admit that `getPort()` returns -1 when no port is written and that this -1 is handed straight to the new `SocketConnection`. A redirect is most likely to a sibling server on the same port, so a server that sends only a host today produces a connection that cannot work. Meanwhile the host is resolved and the old connection is replaced as if nothing were wrong.

The fix belongs where the address is built. Before `SocketConfig.socketAddress` is overwritten it still holds the current server's address, so I read its port first and use it when the URI gives none. I considered guessing a default from the URI scheme, but nothing in the handler maps schemes to ports. Reusing the port the client is already connected on is the only value the code actually has. The only downstream reader of the port, the `SocketConnection` constructor, already reads it through `SocketConfig.socketAddress.getPort()`, so only the construction has to change.

The edge cases are few. If there is no current address at all, I leave the port at -1, which is exactly today's behaviour. A URI with an explicit port is not touched. A malformed URI still goes through the existing `URISyntaxException` catch. Three comments become false and need rewording: the one saying `change_to_server` must name a port, the one explaining -1, and the one next to the `SocketConnection` constructor.

For example, with a current address on port 9000 and a reply of `{"r":15,"change_to_server":"wss://<host>"}`, the new address today gets port -1. After the change it gets 9000. For `"wss://<host>:8443"` both versions use 8443. A test should set `SocketConfig.socketAddress` to a known port, send a host-only redirect, and check that the new address carries that port. It should also check that an explicit port is kept and that a null current address still yields -1.

@@ -259,8 +259,8 @@
                         }
                     } else if (code == 15) {
                         // Server asked to switch to another server
-                        // change_to_server must be a URI that names a host and a port.
-                        // URI.getPort() gives -1 when no port is written.
+                        // change_to_server must be a URI that names a host. When it names no
+                        // port, the port of the current server address is kept.
                         String changeToServer = dataJSON != null ? dataJSON.getString("change_to_server") : null;
 
                         // change_to_server is required here; if it is missing, getString throws
@@ -268,9 +268,17 @@
                         // unchanged.
                         try {
                             URI uri = new URI(changeToServer);
+                            // URI.getPort() gives -1 when no port is written. Then the port of the
+                            // address currently in SocketConfig.socketAddress is reused, so a
+                            // redirect may name only a host. Without a current address it stays -1.
+                            int port = uri.getPort();
+                            SocketAddress currentAddress = SocketConfig.socketAddress;
+                            if (port == -1 && currentAddress != null) {
+                                port = currentAddress.getPort();
+                            }
                             // The URI host is used as both the address and the SSL accepted IP.
                             // client.r and client.q are reset before the new connection is built.
-                            SocketConfig.socketAddress = new SocketAddress(uri.getHost(), uri.getPort(), uri.getHost());
+                            SocketConfig.socketAddress = new SocketAddress(uri.getHost(), port, uri.getHost());
                             client.r = -1;
                             client.q = 0;
                             String ipv4 = "";
@@ -332,7 +340,8 @@
                             }
 
                             // The new connection reuses the old one's reconnectState and listener.
-                            // The port is -1 when the URI gives none.
+                            // The port is the URI's, or the previous address's when the URI gives
+                            // none, or -1 when neither exists.
                             SocketConnection mSocketConnection = new SocketConnection(client.e.reconnectState, ipv6, SocketConfig.socketAddress.getPort(), client.e.listener, SocketConfig.socketAddress.getSslAcceptedIP());
                             client.e = mSocketConnection;
 
